After a successful submission the screen shows its success panel for a moment and then leaves the feedback flow. If the activity is recreated in that moment, for example on rotation, the new instance comes back with the empty edit form. The user can then submit the same feedback a second time. Meanwhile the exit scheduled by the old, destroyed instance may still run on its behalf. A recreated screen should keep showing the success panel and leave the flow exactly once, on its own behalf.

Today the success state lives only in the views. When the reply to request 16386 parses as a success, the callback calls setEditVisible(false) to swap in the success panel. It then calls postDelayed2(finishRunnable, 1000L) to leave the flow a second later. Nothing records that the submission went through. onCreate always ends with setEditVisible(true), and initViews takes savedInstanceState but never reads it. The form views keep their own state, so a configuration change in that second restores them, edit form and all, as if nothing had been sent.

Two things follow from that. First, the recreated instance shows editView again with its commit button enabled, since the success callback re-enables it before swapping the panels. Nothing stops the user from sending the same feedback again. Second, the delayed exit belongs to the instance that was just destroyed. postDelayed2 comes from the base class, and this activity has no way to withdraw what it posted. When finishRunnable fires, it runs finish() or startActivity against a dead activity. It opens ProblemsMineActivity with the old instance as context, while the new instance stays on screen with a form that should no longer be there.

Take one example. A user submits, the server answers with a successful result, and the device rotates 400 ms later. Under the present lines the new instance reads its extras, sets up the views and calls setEditVisible(true), so editView is visible and successView is gone. About 600 ms later the old instance's finishRunnable runs. What the user then sees depends on what the base class does with posts from a destroyed activity. At best the flow leaves from under a form that looked open. At worst the form stays, and a second submit sends a duplicate.

The fix has three parts. The activity has to remember that the submission succeeded, and keep that across recreation through onSaveInstanceState. On recreation it has to restore the success panel. It also has to own the delayed exit so it can cancel it when the instance is destroyed. The restored instance then schedules its own exit. I keep the flag in a private boolean, submitSucceeded, written under a private key in the saved bundle. The key is only read back by this class, so no stored format anyone else relies on changes.

For the timer I considered keeping postDelayed2. I only know how it is called, not whether the base class offers a matching remove. Without one, the old instance's post cannot be dropped, and the duplicate exit remains. So I post finishRunnable through a Handler bound to the main looper, owned by this activity. onDestroy removes finishRunnable from it. Handler and Looper are plain platform classes, so this needs only two imports. The delay stays at one second, now held in a constant so the first run and the restored run cannot drift apart.

The success path and the restore path have to do the same three things. They record the flag, show the success panel and schedule the exit. I put those in one private helper that both the reply callback and onCreate call. The helper removes any pending finishRunnable before posting. That keeps at most one pending exit per instance, even if a duplicate reply arrived.

onCreate itself keeps its order. readIntentExtras and initViews still run first, because setEditVisible touches editView and successView without null checks. Only the final step branches. If the saved bundle says the submission succeeded, the helper runs. Otherwise setEditVisible(true) runs as before. A fresh launch has a null bundle, so a first open behaves exactly as it does today. That includes the test that opens the activity directly with an intent.

onSaveInstanceState and onDestroy are new overrides here. Activity declares both as protected, and I declare them public, as this class already does for onCreate and onActivityResult. That way they compile whether or not the base class widened them. Each calls through to super. onDestroy removes the pending runnable before calling super, so nothing from this instance can fire once teardown has begun.

Back to the rotation example under the new lines. The success reply sets submitSucceeded to true, shows successView and posts finishRunnable on the owned handler. On rotation, onSaveInstanceState writes true into the bundle, and onDestroy drops the pending post. The new instance reads true, shows successView and posts its own exit, which runs one second later. It starts the host's finish intent if there is one, sends the broadcast and opens ProblemsMineActivity once. The form never reappears, so a second submit cannot happen. Compare a failed submit followed by rotation. The flag stays false, the saved bundle carries false, and the new instance shows the edit form as it does today.

One edge case is that the restored instance shows the panel for a full second again, not just for what was left of the first second. I accept that. Carrying over an elapsed time would mean trusting a clock value across a possible process restart, and a slightly longer success panel costs nothing. A request still in flight during recreation is a separate matter. Its callback belongs to the old instance, and this change does not address it.

Some comments become false and must be corrected. The callback comment says the success path schedules finishRunnable after 1000 ms. That is still true, but the scheduling now goes through the helper, and the comment should say the success is also remembered. The setEditVisible comment says false is passed only after a successful reply. Now it is also passed when a screen is restored after one, so I reword it. The onCreate comment about needing initViews first stays, and I extend it to explain the restore branch.

A test should pin down the restore. Open the activity, deliver a successful reply for 16386 and recreate the activity. Then assert that successView is visible and editView is gone. Then advance the main looper past the delay and assert that exactly one ProblemsMineActivity start was issued. A second case should recreate after a failed reply and assert the edit form is shown. A third should confirm that a fresh open with no saved state still shows the edit form.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,26 @@
     public String extend;
     public String extendTwo;
 
+    /**
+     * Key under which the success state survives recreation of this screen.
+     */
+    private static final String STATE_SUBMIT_SUCCEEDED = "state_submit_succeeded";
+    /**
+     * Delay between showing the success view and running finishRunnable.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000L;
+
+    /**
+     * True once the server accepted the feedback; saved so a recreated screen keeps the success
+     * view instead of offering the form again.
+     */
+    private boolean submitSucceeded;
+    /**
+     * Runs finishRunnable. Its pending post is dropped in onDestroy so a destroyed instance never
+     * leaves the flow on behalf of its replacement.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +81,27 @@
         readIntentExtras();
         initViews(savedInstanceState);
         // Needs initViews to have run first, since setEditVisible uses editView and successView
-        // without null checks.
-        setEditVisible(true);
+        // without null checks. A screen recreated after a successful submit goes straight back to
+        // the success view and schedules its own exit, since the previous instance's exit was
+        // dropped when it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_SUCCEEDED, false)) {
+            showSuccessAndScheduleFinish();
+        } else {
+            setEditVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SUCCEEDED, submitSucceeded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The exit belongs to this instance only; a recreated screen schedules its own.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -156,14 +197,14 @@
                 if (editView != null) {
                     editView.setCommitEnabled(true);
                 }
-                // Only replies for request 16386 change the UI. A parsed success swaps in the
-                // success view and schedules finishRunnable after 1000 ms. Otherwise the server
-                // message, or the generic failure text, is shown and editing stays open.
+                // Only replies for request 16386 change the UI. A parsed success is remembered,
+                // swaps in the success view and schedules finishRunnable after
+                // FINISH_DELAY_MILLIS. Otherwise the server message, or the generic failure text,
+                // is shown and editing stays open.
                 if (requestCode == 16386L) {
                     ApiResult result = ApiResult.parse(rspData);
                     if (result != null && result.isSuccess()){
-                        setEditVisible(false);
-                        postDelayed2(finishRunnable, 1000L);
+                        showSuccessAndScheduleFinish();
                     } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                         showToast(result.getMessage());
                         setEditVisible(true);
@@ -221,8 +262,19 @@
      */
     public final void setEditVisible(boolean visible) {
         // Called with true from onCreate and after failed submits, and with false only after a
-        // successful reply.
+        // successful reply or when a screen is restored after one.
         editView.setVisibility(visible ? View.VISIBLE : View.GONE);
         successView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the success view, remembers the success so recreation keeps it, and leaves the flow
+     * after FINISH_DELAY_MILLIS. At most one exit is pending per instance.
+     */
+    private void showSuccessAndScheduleFinish() {
+        submitSucceeded = true;
+        setEditVisible(false);
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+    }
 }
